The view refresh in SearchRecentBinding3 is hard to follow and risky to extend. The recent-words half and the large-screen half are tangled in one method: each value is computed in one place, given a filler value in several others and applied further down, under bare hex masks that must agree by hand. Some flag bits are set and never used. Each half should read as one self-contained piece, and every change bit should have a meaning visible where it is used. What users see, and when each view is refreshed, must stay the same.

executeBindings has three jobs: it shows or hides a layout from recentWords, it sets a title and the visibility of emptyText from isLargeScreen, and it attaches two click listeners. The first two have nothing in common except the view model. Yet the method declares isTitleVisible, title and largeScreen at the top, fills them in nested branches, and applies them to the views only after all the branches have closed. To check one view, I have to read the whole method.

The nesting also forces filler values. When only the large-screen half is due, isTitleVisible is set to false although nobody wants that answer; when only the recent-words half is due, title becomes null and largeScreen false. A third set of fillers covers the case where none of the bits in 0xf is set. These values are harmless only because the application step repeats exactly the same mask as the computation step. If someone changes 0xd in one place and not the other, the layout is hidden because of a filler, and the compiler says nothing.

The masks themselves are the second problem. 0xd, 0xe, 0xf and 0x8 appear in the method, while the setter writes 4, the invalidation writes 8 and the field-change callback writes 1 and 2. The link between a writer and a reader lives only in comments. Adding a third observed value would mean choosing a new bit, widening each mask by hand and hoping that none is missed.

There is dead work as well. In the large-screen branch the local flags get 0x20 or 0x10 depending on largeScreen, behind a second test of 0xe that is always true there, because the enclosing branch has just tested the same thing. The tests that follow use 0xd, 0xe and 0x8, and none of them contains 0x10 or 0x20. So those bits are written and never read, and they are the only reason the local copy of the flags is a var.

I want each half to own its whole path: read the LiveData, register it, derive the value, touch the view. That gives two private functions, bindRecentWords and bindLargeScreen, and leaves executeBindings to take the flags and decide which of them runs. The mask is then tested once per half, so computation and application cannot drift apart, and the fillers disappear because there is no path on which a value exists without being needed.

The smaller alternative is to name the masks and leave the method's shape alone. That helps the reading, but it keeps the doubled tests and the filler values, which are the part that can actually go wrong. The opposite extreme, rebinding everything on any change, would be shorter still, but it would reset the title when only the list has changed and would attach the listeners again on every pass. The present masks avoid that deliberately, so I keep their selectivity.

For the names I put constants in the companion object: DIRTY_RECENT_WORDS is 1, DIRTY_LARGE_SCREEN is 2, DIRTY_VIEW_MODEL is 4 and DIRTY_ALL is 8. Two combined constants, RECENT_WORDS_INPUTS and LARGE_SCREEN_INPUTS, are built from them with or, and come out as 13 and 14, the same as 0xd and 0xe. They are private, since no other class has a reason to deal in these bits. The outer 0xf test needs no counterpart, because it is simply the union of the two halves.

Take a pass where dirtyFlags is 1 and recentWords holds an empty list. Today 1 passes 0xf and 0xd, slot 0 is registered, recentEmpty is true and isTitleVisible is false; the 0xe branch fails, so title is null and largeScreen false. The layout is then hidden and the title is left alone. With the new code 1 and 13 gives 1, so bindRecentWords registers slot 0 and passes false to setVisibleOrGone; 1 and 14 gives 0, so the other half is not entered, and 1 and 8 gives 0, so no listener is attached. The result is the same without the unused values.

Now take dirtyFlags 2 with isLargeScreen true. Today the large-screen branch picks msg_off_auto_save_search and turns the local flags into 34 by adding 0x20. 34 still fails 0xd and 0x8, so only titleText and emptyText are updated. With the new code the flags stay 2, only bindLargeScreen runs, it sets the same string and it shows emptyText. If the value were false or null, the title would be msg_on_auto_save_search and emptyText would be hidden, as it is today.

The null cases need care, because they are easy to flip when the expression moves. A missing view model, a null LiveData or a null value all count as not empty for recentWords, so the layout is shown. I keep the fallback to false on isEmpty and negate it at the call. For the large-screen value I keep safeUnbox, which turns null into false. Registration also still receives the nullable LiveData, so a pass without a view model still hands null to both slots.

The cast in front of rootLayout looks like an oddity worth tidying, but it matters. This class declares a private rootLayout of its own, and the cast selects the one declared by SearchRecentBinding2. Dropping it while moving the line would quietly hide a different view. So the cast moves into bindRecentWords unchanged, and the comment there says why it is present.

One ordering detail shifts. Today both LiveData are registered before any view is touched; afterwards slot 0 is registered and the layout updated, and then slot 1 is registered and its two views updated. The views themselves are still updated in the same sequence, with the listeners last. Since this is one synchronous pass, probably on the main thread, I do not expect anything to observe the difference. I pass the view model into both functions so that they work from the single reference read at the start of the pass, as now.

The writers have to use the same names, or the constants would only half document the protocol. The setter, invalidateAll and both cases of onFieldChange therefore switch from literals to constants with equal values. The comment on the dirtyFlags field and the one on invalidateAll mention numbers and a 0xf mask that would no longer match the code, so both get new wording. The constructor is untouched, so DataBinderMapperImpl, which creates this binding from a component and a view, carries on as before.

A test should pin the selectivity rather than the constants. With a full invalidation everything is bound and both listeners are attached. After a change to recentWords alone, an empty list hides the layout, a filled or null one shows it, and a title altered by hand in between survives. After a change to isLargeScreen alone, the title and emptyText follow the value while the layout keeps whatever visibility it had. Setting a new view model should refresh both halves. These checks should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -36,8 +36,8 @@
     objects[3] as TextView?
 ), ClickListener.ClickHandler {
     /**
-     * Bits: 1 recentWords changed, 2 isLargeScreen changed, 4 view model, 8 full invalidation; -1
-     * is replaced by 8 when init calls invalidateAll.
+     * Union of the DIRTY_ bits in the companion object; the initial -1 is replaced by DIRTY_ALL
+     * when init calls invalidateAll.
      */
     private var dirtyFlags: Long = -1
     private val rootLayout: ConstraintLayout
@@ -58,7 +58,7 @@
     override fun setViewModel(viewModel: SearchRecentViewModel?) {
         this.viewModel      = viewModel
         synchronized(this) {
-            dirtyFlags       = dirtyFlags or 4
+            dirtyFlags       = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(151)
         requestRebind()
@@ -95,65 +95,46 @@
         }
     }
     override fun executeBindings() {
-        var dirtyFlags    : Long
+        val dirtyFlags    : Long
         synchronized(this){
             dirtyFlags     = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val viewModel     = this.viewModel
-        val isTitleVisible:Boolean
-        val title         : String?
-        val largeScreen   : Boolean
-
-        // 0xd (bits 1, 4, 8) covers the inputs of recentWords and 0xe (bits 2, 4, 8) those of
-        // isLargeScreen, so a change in one LiveData does not recompute the other.
-        if ((dirtyFlags and 0xfL) != 0L) {
-            if ((dirtyFlags and 0xdL) != 0L) {
-                val data1 = viewModel?.recentWords
-                updateLiveDataRegistration(0, data1)
-                // A null LiveData or null value counts as not empty, so the layout is shown; only
-                // an empty list hides it.
-                val recentEmpty = ((data1?.value?.isEmpty() ?: false))
-                isTitleVisible = !recentEmpty
-            } else {
-                isTitleVisible = false
-            }
-            if ((dirtyFlags and 0xeL) != 0L) {
-                val isLargeScreen = viewModel?.isLargeScreen
-                updateLiveDataRegistration(1, isLargeScreen)
-                // A null LiveData or value unboxes to false, giving msg_on_auto_save_search with
-                // emptyText hidden; true gives msg_off_auto_save_search and shows emptyText.
-                largeScreen = ViewDataBinding.safeUnbox(isLargeScreen?.value)
-                // 0x20 or 0x10 marks the chosen branch in the local flags only.
-                if ((dirtyFlags and 0xeL)!=0L)
-                    dirtyFlags = dirtyFlags or (if (largeScreen) 0x20L else 0x10L)
-                val titleView = titleText
-                val res = titleView.resources
-                title = res.getString(
-                    if (largeScreen) R.string.msg_off_auto_save_search
-                    else R.string.msg_on_auto_save_search
-                )
-            } else {
-                largeScreen = false
-                title = null
-            }
-        } else {
-            title = null
-            largeScreen = false
-            isTitleVisible = false
-        }
-        // rootLayout is shown or hidden with the recentWords result, using the same 0xd mask
-        // that computed it.
-        if ((dirtyFlags and 0xdL) != 0L) PriceBindings.setVisibleOrGone((this as SearchRecentBinding2).rootLayout, isTitleVisible)
-        if ((dirtyFlags and 0xeL) != 0L) {
-            TextViewBindingAdapter.setText(titleText, title)
-            PriceBindings.setVisibleOrGone(emptyText, largeScreen)
-        }
-        // Listeners are attached only on full invalidation (bit 8), since they depend on no input.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        // Each half has its own inputs, so a change in one LiveData does not rebind the other.
+        if ((dirtyFlags and RECENT_WORDS_INPUTS) != 0L) bindRecentWords(viewModel)
+        if ((dirtyFlags and LARGE_SCREEN_INPUTS) != 0L) bindLargeScreen(viewModel)
+        // Listeners are attached only on full invalidation, since they depend on no input.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             setThrottledClickListener(titleText, toggleListener)
             setThrottledClickListener(emptyText, clearAllListener)
         }
+    }
+    /**
+     * A null LiveData or null value counts as not empty, so the layout is shown; only an empty
+     * list hides it.
+     */
+    private fun bindRecentWords(viewModel: SearchRecentViewModel?) {
+        val recentWords   = viewModel?.recentWords
+        updateLiveDataRegistration(0, recentWords)
+        val recentEmpty   = recentWords?.value?.isEmpty() ?: false
+        // The cast picks the inherited rootLayout, not the private one of this class.
+        PriceBindings.setVisibleOrGone((this as SearchRecentBinding2).rootLayout, !recentEmpty)
+    }
+    /**
+     * A null LiveData or value unboxes to false, giving msg_on_auto_save_search with emptyText
+     * hidden; true gives msg_off_auto_save_search and shows emptyText.
+     */
+    private fun bindLargeScreen(viewModel: SearchRecentViewModel?) {
+        val isLargeScreen = viewModel?.isLargeScreen
+        updateLiveDataRegistration(1, isLargeScreen)
+        val largeScreen   = ViewDataBinding.safeUnbox(isLargeScreen?.value)
+        val title         = titleText.resources.getString(
+            if (largeScreen) R.string.msg_off_auto_save_search
+            else R.string.msg_on_auto_save_search
+        )
+        TextViewBindingAdapter.setText(titleText, title)
+        PriceBindings.setVisibleOrGone(emptyText, largeScreen)
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -161,12 +142,12 @@
         }
     }
     /**
-     * 8 lies in the 0xf, 0xd, 0xe and 0x8 masks, so the next pass recomputes and applies
-     * everything.
+     * DIRTY_ALL is an input of both halves and also attaches the listeners, so the next pass
+     * recomputes and applies everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags      = 8
+            dirtyFlags      = DIRTY_ALL
         }
         requestRebind()
     }
@@ -180,20 +161,30 @@
             if (localFieldId == 1) {
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2
+                        dirtyFlags = dirtyFlags or DIRTY_LARGE_SCREEN
                     }
                     return true
                 }
             }
         } else if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags  = dirtyFlags or 1
+                dirtyFlags  = dirtyFlags or DIRTY_RECENT_WORDS
                 changeSuccess = true
             }
         }
         return changeSuccess
     }
     companion object {
+        // What has changed since the last executeBindings pass.
+        private const val DIRTY_RECENT_WORDS  = 1L
+        private const val DIRTY_LARGE_SCREEN  = 2L
+        private const val DIRTY_VIEW_MODEL    = 4L
+        private const val DIRTY_ALL           = 8L
+
+        // The changes after which each half of the header has to be bound again.
+        private const val RECENT_WORDS_INPUTS = DIRTY_RECENT_WORDS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val LARGE_SCREEN_INPUTS = DIRTY_LARGE_SCREEN or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         /**
          * Only recyclerView is found by id, at slot 4; mapBindings fills the other four slots
          * without an entry here.
